Reward tickers count down their exposure time even when nobody can see them. If the live screen goes to the background just after a reward arrives, that reward can expire unseen, although its sender was promised a set number of seconds.

The screen should be able to call `pauseTimers()` and `resumeTimers()` on `TickerViewModel`. While paused, no reward expires. After resuming, each reward gets exactly the time it had left, and rewards that arrived during the pause get their full time. `clear()` should also end a pause. Screens that never pause must see today's timing.

Today the exposure time of a reward is nothing more than a delay handed to the handler. `startTimer` computes `exposureSecond` times 1000 and calls `handler.postDelayed` with a lambda that calls `removeItem(item)`. From then on the delay belongs to the looper's queue, and the view model keeps no record of when it started or when it is due.

That is fine as long as the tickers are on screen the whole time. A looper, however, keeps running when its screen is merely stopped, so the delay runs out in the background as well. The only control over pending removals is `handler.removeCallbacksAndMessages(null)`, which `onCleared` and `clear` use to drop all of them for good. Nothing can stop the removals for a while and then carry on.

A concrete case shows the effect. A reward with an `exposureSecond` of 5 arrives at uptime 10000 ms, so its removal is due at 15000. The user leaves the screen at 12000 and comes back at 60000. Under the present code the reward disappears at 15000, so it is visible for 2 seconds out of 5, and the user returns to a row that is already gone.

To continue a countdown I need to know, for every pending item, when it is due. I therefore keep one `ExposureTimer` per item, holding the item and an absolute `expireAt`, and I collect these objects in `exposureTimers`. The timer is itself the `Runnable` that is posted. When it runs, it takes itself off the list and then calls `removeItem(item)`, just as the lambda does now.

I considered storing a remaining duration in each timer and recalculating it on every pause. That needs a start time as well, plus a rule for durations that drop below zero when the looper is late. Clamping them to zero would also lose the order between two overdue items. An absolute time avoids both problems: a pause changes no timer at all, and a resume moves every `expireAt` by the same amount, so the spacing and the order between items survive.

`pausedAt` holds the uptime of the pause and is null while the timers run, so a separate boolean is unnecessary. `pauseTimers` records the time and removes all callbacks from the handler. `resumeTimers` resets `pausedAt`, works out how long the pause lasted, adds that to each timer and posts it again. In the example the pause lasts 48000 ms, so `expireAt` moves from 15000 to 63000, and the reward is shown for the 3 seconds it still had.

Rewards can also arrive while the timers are paused, because chat messages do not necessarily stop with the screen. In that case `startTimer` calculates the due time from `pausedAt` instead of the current uptime, and it does not post the timer. Suppose another 5 second reward arrives at 20000 during the same pause. Its `expireAt` is 12000 plus 5000, which is 17000, and the resume at 60000 turns that into 65000. That is a full 5 seconds after the user comes back, and `resumeTimers` needs no special case for it.

A missing `exposureSecond` still counts as 0. While the timers run, such an item is due at once and goes on the next pass of the looper, as it does now. If it arrives during a pause, it stays until the timers resume and goes right after that. I think this is the right reading of a pause, since the promise is that nothing expires while it lasts.

The clock has to be `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` uses internally and the one `postAtTime` expects. Wall clock time can jump when the user or the network changes it, and `elapsedRealtime` also counts deep sleep, which the handler does not. For a screen that never pauses, posting at the current uptime plus the delay is the same schedule that `postDelayed` produces today.

Calling either method twice has to be harmless, since lifecycle callbacks do not always come in neat pairs. A second `pauseTimers` returns early, because overwriting `pausedAt` would forget the first part of the pause, and that part would then be charged to the rewards. A `resumeTimers` without a preceding pause also returns early, because otherwise each timer would be posted a second time. A timer that is already due when the pause begins but has not run yet is held too, and it runs soon after the resume.

`clear` and `onCleared` can no longer just empty the handler. If the timers stayed in `exposureTimers`, a later resume would post removals for items that belong to the previous state. Both now go through `cancelTimers`, which empties the handler and the list and resets `pausedAt`. As before, `clear` cancels the pending removals without notifying the listener or any observers.

Resetting `pausedAt` in `clear` is a deliberate choice. The live detail fragment gets this view model from a provider and calls `clear()` on it, so the instance may well outlive one use of the screen. A pause left over from earlier use would then freeze every new ticker until somebody happened to resume. The consequence is that a caller who clears during a pause and wants to stay paused must call `pauseTimers()` again, so the comment on that method says so.

The pause covers all timers rather than single uids, because the need comes from the whole screen being hidden. I also leave it to the screen to call the two methods, probably from its stop and start callbacks, because the view model has no view of whether it is visible. One thing remains to be checked there: if the chat connection stays open in the background, rewards pile up during a long pause, as none of them expires. The fragment may have to limit how long it pauses in that case.

A test should control the uptime clock and the looper. It should pin down the two worked cases, with removal at 63000 and at 65000 and nothing removed before the resume. It should also check that a repeated pause or resume does not change those times, that two items with different due times still expire in the same order after a pause, and that a resume after `clear` removes nothing. A last case without any pause should show a 5 second reward going after 5000 ms, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Keeps the live reward tickers, one per sender uid. Each reward item is removed after its
- * exposure time. tickerHashMap maps uid to ticker, layoutList holds the uids in row order with the
+ * exposure time, which stands still between pauseTimers and resumeTimers.
+ *
+ * tickerHashMap maps uid to ticker, layoutList holds the uids in row order with the
  * newest first, and observerHashMap maps a uid to the holder currently showing it. When a ticker
  * moves to the front, observers are rotated so each holder stays at its screen position and is
  * sent its new uid.
@@ -9,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.collection.LongSparseArray
 import androidx.lifecycle.ViewModel
@@ -39,6 +42,17 @@
      */
     private val handler = Handler()
 
+    /**
+     * Timers of all items that have not expired yet, in the order the items were added. While
+     * paused, the timers stay in this list but none of them is posted to the handler.
+     */
+    private val exposureTimers = ArrayList<ExposureTimer>()
+
+    /**
+     * Uptime in milliseconds at which the timers were paused, or null while they are running.
+     */
+    private var pausedAt: Long? = null
+
     var onSizeChangedListener: OnSizeChangedListener? = null
 
     var selectedTicker: Ticker? = null
@@ -48,6 +62,31 @@
     val count: Int
         get() = tickerHashMap.size
 
+    /**
+     * Removes one reward item when its exposure time is over. expireAt is an absolute time on the
+     * SystemClock.uptimeMillis clock, the same clock the handler uses. Keeping the absolute time
+     * lets a resume move all timers by the same amount, so their order and spacing do not change.
+     */
+    private inner class ExposureTimer(
+            private val item: Ticker.Item,
+            private var expireAt: Long
+    ) : Runnable {
+
+        fun post() {
+            // A time that has already passed runs on the next pass of the looper.
+            handler.postAtTime(this, expireAt)
+        }
+
+        fun postpone(millis: Long) {
+            expireAt += millis
+        }
+
+        override fun run() {
+            exposureTimers.remove(this)
+            removeItem(item)
+        }
+    }
+
     interface TickerObserver {
         fun onChangedTicker(ticker: Ticker?)
     }
@@ -55,6 +94,14 @@
     ///////////////////////////////////////////////////////////////////////////
     // Private
     ///////////////////////////////////////////////////////////////////////////
+    private fun cancelTimers() {
+        // The list is emptied together with the handler. Otherwise a later resume would post the
+        // cancelled timers again. A pause ends here too, so new items start with running timers.
+        handler.removeCallbacksAndMessages(null)
+        exposureTimers.clear()
+        pausedAt = null
+    }
+
     private fun circularRightShiftObservers(start: Int, end: Int) {
         // This must run before layoutList is reordered. Each uid in start..end takes the observer
         // of the next uid, and the uid at end takes the first one. For example, with [A,B,C] held
@@ -97,10 +144,17 @@
 
     private fun startTimer(item: Ticker.Item) {
         // The delay is exposureSecond × 1000 ms, so 5 gives 5000 ms. A missing value gives 0,
-        // which removes the item on the next pass of the looper.
-        handler.postDelayed({
-            removeItem(item)
-        }, (item.rewardData.chatData?.setupData?.exposureSecond ?: 0) * 1000L)
+        // which removes the item on the next pass of the looper, or after the resume if the timers
+        // are paused.
+        val exposureMillis = (item.rewardData.chatData?.setupData?.exposureSecond ?: 0) * 1000L
+        // During a pause the time counts from the start of the pause. resumeTimers adds the whole
+        // length of the pause, so the item then has its full exposure time left.
+        val startAt = pausedAt ?: SystemClock.uptimeMillis()
+        val timer = ExposureTimer(item, startAt + exposureMillis)
+        exposureTimers.add(timer)
+        if (pausedAt == null) {
+            timer.post()
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -138,13 +192,14 @@
     }
 
     override fun onCleared() {
-        handler.removeCallbacksAndMessages(null)
+        cancelTimers()
         super.onCleared()
     }
 
     fun clear() {
-        // Pending removals are cancelled without notifying the listener or any observers.
-        handler.removeCallbacksAndMessages(null)
+        // Pending removals are cancelled without notifying the listener or any observers. A pause
+        // ends as well.
+        cancelTimers()
         selectedTicker = null
         tickerHashMap.clear()
         observerHashMap.clear()
@@ -167,10 +222,44 @@
         selectedTickerObserver = observer
     }
 
+    /**
+     * Stops the exposure time of all reward items, for example while the tickers cannot be seen.
+     * No item expires until resumeTimers is called. Items can still be added, and their exposure
+     * time starts with the resume.
+     *
+     * Calling this again during a pause has no effect. clear ends the pause, so a caller that
+     * wants to stay paused has to call this again after it.
+     */
+    fun pauseTimers() {
+        if (pausedAt != null) {
+            // Keep the time of the first pause, or the part before this call would be lost.
+            return
+        }
+        pausedAt = SystemClock.uptimeMillis()
+        // Only exposure timers are posted to the handler, so nothing else is stopped here.
+        handler.removeCallbacksAndMessages(null)
+    }
+
     fun removeTickerObserver(tickerObserver: TickerObserver) {
         val index = observerHashMap.indexOfValue(tickerObserver)
         if (index > -1) {
             observerHashMap.removeAt(index)
+        }
+    }
+
+    /**
+     * Continues the exposure time of all reward items after pauseTimers. Each item is shown for
+     * the time it had left when the pause began. Without a pause this has no effect.
+     */
+    fun resumeTimers() {
+        val pauseStart = pausedAt ?: return
+        pausedAt = null
+        // For example, an item due at 15000 that was paused from 12000 to 60000 is now due at
+        // 63000, which is the 3000 ms it had left.
+        val pausedMillis = SystemClock.uptimeMillis() - pauseStart
+        exposureTimers.forEach {
+            it.postpone(pausedMillis)
+            it.post()
         }
     }
 
